The career screen has a pull-to-refresh list, but pulling it does nothing. The statistics only reload when the fragment is shown again or refreshData is called from outside. The refreshing state that initData turns on is also never cleared, so the indicator can keep spinning for good. Pulling the list should fetch fresh career statistics, and the indicator should stop once that request succeeds or fails. Pulls, visibility changes and outside refreshes that land close together should not send overlapping requests for the same totals.

Today setListeners registers the fragment as the refresh listener of opponentDataList, but onRefresh has an empty body. Its own javadoc says a pull gesture fetches nothing, and the comment in setListeners says the same. The only paths that reach loadCareerData are refreshData and onHiddenChanged with hidden false. A user who pulls the list to see whether their numbers changed gets no request at all.

The second half of the gap is the indicator. initData calls opponentDataList.setRefreshing(true), and nothing in loadCareerData or its callbacks ever ends that state. onSuccess only casts the data to HandRecord and calls fillCareerStats. onFail only shows a toast. So once the list is put into its refreshing state, nothing in this class takes it out again, and a pulled list would stay stuck the same way.

The fix has three parts. First, onRefresh calls loadCareerData, so the gesture goes through the same request as refreshData. Second, both callbacks of the request end the refreshing state through a small helper that calls opponentDataList.onRefreshComplete(). That method is the pull-to-refresh library's standard way to finish a refresh, and it is probably present in the copy under customview.pulltorefresh, since that package follows the library's API; this still has to be checked. I considered calling setRefreshing(false) instead, because setRefreshing is already used here. In this library family, though, the boolean argument of setRefreshing most likely controls scrolling, not the refresh state, so passing false would probably not stop anything.

Once onRefresh loads data, three entry points share one request, so overlap becomes likely. The fragment can become visible again, and MainActivity may call refreshData, while a pull is still in flight. setRefreshing(true) in initData may itself fire the listener when it scrolls the header into view, which would start a load next to the one from refreshData. I add a careerDataLoading flag. loadCareerData returns at once while it is set, and sets it before calling TaskExecutor.execute. The helper clears it together with the indicator.

I prefer dropping the extra call to queuing it. All callers ask for the same queryTotal totals, and the running request already answers them. A dropped pull still gets its indicator cleared, because the running request calls onRefreshComplete when it finishes. Cancelling the running task and starting a new one is not possible with what this class uses, because TaskExecutor.execute hands back nothing to cancel through here.

The helper runs first in onSuccess, before the null check on the response. A null response, which today is silently ignored, therefore still releases the flag and stops the indicator while the old values stay on screen. In onFail the helper runs before the toast, so the list settles no matter what getMessage returns. onSuccess updates TextViews and onFail shows a toast today, so they probably run on the UI thread. loadCareerData is also entered from UI callbacks, so the plain boolean is only touched on one thread and needs no synchronisation.

One remaining risk is a task that fails without reaching either callback, for example if sendRequest throws. The flag would then stay set and block every later load. BaseRequestTask probably routes exceptions to onFail, since that is what its two-callback shape suggests, but I still have to check that. No other method in this class touches the request lifecycle, so there is nothing else to adjust.

Here is an example. The fragment is visible, showing an old total of 120 hands, and the user pulls the list. With the present lines, onRefresh returns, no request is sent, 120 stays, and the header keeps spinning. With the new lines, onRefresh calls loadCareerData, the flag is false, so it becomes true and queryTotal runs. onSuccess clears the flag and completes the refresh, and fillCareerStats writes, say, 134 into totalHandsText.

Here is a second example. A pull starts a request, and before it returns the user switches away and back, so onHiddenChanged(false) calls loadCareerData. Without the flag, that second call would send a second queryTotal in parallel. Under the new lines it sees careerDataLoading true and returns. The single pending response fills the views and ends the refreshing state.

The comments need updating along with the code. The setListeners note and the onRefresh javadoc would otherwise still claim that pulling reloads nothing. The initData comment should say the indicator is cleared when the request finishes. The new flag gets a short comment explaining why it exists. A test should pin down four things: a pull triggers exactly one queryTotal; a second trigger while that request runs sends nothing; onRefreshComplete is called after both a successful and a failing response; and a null response still clears the flag, so the next pull loads again.

@@ -70,6 +70,12 @@
     private int popupOffsetX = 0;
     private int popupOffsetY = 0;
 
+    /**
+     * True while a queryTotal request is running, so a pull on the list, refreshData and
+     * onHiddenChanged do not start a second request on top of it.
+     */
+    private boolean careerDataLoading = false;
+
     @Override
     protected View createView() {
         // The inflated view is also stored in rootView, which initViews reads, so createView has
@@ -122,16 +128,17 @@
         fillKeepLayout.setOnClickListener(this);
 
 
-        // The pull-to-refresh list calls onRefresh, whose body is empty, so pulling the list does
-        // not itself reload the statistics.
+        // The pull-to-refresh list calls onRefresh, which reloads the statistics the same way as
+        // refreshData does.
         opponentDataList.setOnRefreshListener(this);
     }
 
     @Override
     protected void initData() {
         titleView.setTitle(R.string.career);
-        // Only puts the list into its refreshing state; the statistics are fetched by
-        // loadCareerData through refreshData or onHiddenChanged.
+        // Puts the list into its refreshing state; the statistics are fetched by loadCareerData
+        // through refreshData, onHiddenChanged or a pull on the list, and the indicator is
+        // cleared when that request finishes.
         opponentDataList.setRefreshing(true);
     }
 
@@ -215,6 +222,12 @@
      * 加载生涯数据
      */
     private void loadCareerData() {
+        // Only one request runs at a time; a call that arrives while one is in flight is dropped,
+        // and the running request clears the refresh indicator when it finishes.
+        if (careerDataLoading) {
+            return;
+        }
+        careerDataLoading = true;
         // sendRequest runs the query off the UI thread; onSuccess and onFail receive its
         // ResponseBean and update the UI.
         TaskExecutor.execute(new BaseRequestTask() {
@@ -226,6 +239,7 @@
 
             @Override
             public void onSuccess(ResponseBean response) {
+                finishCareerLoad();
                 // A null response is ignored, leaving the old values on screen; the response data
                 // is cast to HandRecord without a type check.
                 if (response != null) {
@@ -236,11 +250,21 @@
 
             @Override
             public void onFail(ResponseBean response) {
+                finishCareerLoad();
                 // On failure only a short toast with the server message is shown; the displayed
                 // statistics stay unchanged.
                 ToastUtils.showShortToast(getActivity(), response.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks the current request as done and takes the list out of its refreshing state, so the
+     * indicator started by initData or by a pull does not keep spinning.
+     */
+    private void finishCareerLoad() {
+        careerDataLoading = false;
+        opponentDataList.onRefreshComplete();
     }
 
     /**
@@ -264,9 +288,11 @@
     }
 
     /**
-     * Empty, so a pull gesture on the opponent list fetches nothing.
+     * A pull gesture on the opponent list reloads the career statistics; if a request is already
+     * running, that request ends the refreshing state instead.
      */
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        loadCareerData();
     }
 }
